The activity builds its two route pins with two nearly identical blocks of marker setup. Position, fixed title, snippet, draggable flag, icon and anchor are repeated line for line, and only the values differ. It also fetches the map from the map view again for every single call. So any change to how a pin looks, such as the anchor or the draggable flag, has to be made twice and can drift between the pins. Pin creation should live in one place, and the map should be fetched once. Both pins must look and behave exactly as they do now.

Right now `onCreate` calls `mapView.onCreate(savedInstanceState)` and then reaches the map through `mapView.getMap()` again for every operation. That covers the three UI settings calls, `moveCamera`, `setInfoWindowAdapter`, `setOnMarkerClickListener`, `clear` and both `addMarker` calls. After that it builds two `MarkerOptions` objects in separate eight-line sequences. The sequences differ only in the position (`departPosition` or `arrivePosition`), the fixed title ("出发地" or "目的地"), the snippet (`departTitle` or `arriveTitle`) and the drawable (`img_pin_depart` or `img_pin_arrive`). Everything else is the same in both: `draggable(false)`, `anchor(0.5f, 0.95f)` and the final `addMarker`. The explanatory comment on the anchor sits only on the depart block, even though the arrive block uses the same values.

The cause is simply copy and paste. Nothing in the two blocks depends on which pin is being built except those four values. A maintainer who adjusts the anchor, makes pins draggable or changes how the icon is loaded has to remember the second block, and nothing guards against forgetting it.

I want one private method that takes the position, title, snippet and icon resource id. It should build the options with the shared settings and add the marker. The two call sites then become single lines that show only what differs between departure and arrival. The anchor comment moves into the method's Javadoc, where it now describes both pins instead of just one.

To let that method add the marker without reaching back through `mapView` each time, I keep the map in a field, `aMap`. I assign it once in `onCreate`, directly after `mapView.onCreate(savedInstanceState)`. That keeps today's order, where the map is only requested after the map view has been created. All later uses in `onCreate` then go through the field. `getMap()` on the map view probably returns the same map instance on every call, so calling it once changes nothing about which object receives the settings, listeners and markers. The field sits next to `mapView`, with a short comment on when it is set.

I considered two other simplifications that the code suggests. One is moving the zoom-fitting loop into its own method. The other is folding the nested arrival check, with its redundant second `params!=null`, into the outer condition. Merging the conditions would change when `departTitle` and `departPosition` are assigned: they would stay unset whenever the arrival keys are missing. That is a behaviour difference, even if a small one. Extracting the zoom loop is a separate concern with its own numbers to get right. Both can come later. This change stays focused on the duplicated pin setup and the repeated map lookups, which are the same problem.

Take all six extras present, for example a departure at 39.90, 116.30 titled "A" and an arrival at 39.98, 116.32 titled "B". Today the map gets `clear()`, then a marker at 39.90, 116.30 with title "出发地", snippet "A", the depart icon, anchor 0.5/0.95 and not draggable. Then it gets a marker at 39.98, 116.32 with title "目的地", snippet "B", the arrive icon and the same anchor and flag. After the change, `addRoutePin` is called with exactly those arguments in the same order, so the same two markers are added after the same `clear()`. The info window adapter still reads `marker.getTitle()` and `marker.getSnippet()`, so the windows show the same text.

Edge cases stay as they were because the guarding conditions are untouched. If the extras are null or any departure key is missing, neither branch runs. The UI settings are still applied through `aMap`, and no camera move or markers happen. If only arrival keys are missing, the departure fields are still assigned and nothing is drawn. No caller-facing names change: the six public key constants, `onViewClick` and the lifecycle forwarding stay as they are. The activity that launches this screen keeps building its intent the same way.

A Robolectric test, like the existing one that builds this activity, should pin down that setup completes with all six extras present and also with the arrival keys absent. Both paths go through the new field, so this proves the map is assigned before it is used in each case. Where the shadow map allows it, the test should also check that two markers with the expected titles and snippets exist after setup.

@@ -47,6 +47,10 @@
      * depends on it.
      */
     private MapView mapView;
+    /**
+     * The map of mapView, fetched once in onCreate right after mapView.onCreate.
+     */
+    private AMap aMap;
     //出发地与目的地的地址
     private String departTitle, arriveTitle;
     //经纬度信息实体对象
@@ -58,9 +62,10 @@
         setContentView(R.layout.route_map_activity);
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);// 此方法必须调用
-        mapView.getMap().getUiSettings().setZoomControlsEnabled(true);
-        mapView.getMap().getUiSettings().setTiltGesturesEnabled(false);//前后翻转手势
-        mapView.getMap().getUiSettings().setRotateGesturesEnabled(false);//左右旋转手势
+        aMap = mapView.getMap();
+        aMap.getUiSettings().setZoomControlsEnabled(true);
+        aMap.getUiSettings().setTiltGesturesEnabled(false);//前后翻转手势
+        aMap.getUiSettings().setRotateGesturesEnabled(false);//左右旋转手势
 
         //获得传递过来的参数，初始化出发地与目的地的地址与经纬度
         Bundle params = getIntent().getExtras();
@@ -111,9 +116,9 @@
                     }
                 }
                 // If no level matched, zoomLevel is still 1, the widest view this loop allows.
-                mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(centerPosition,zoomLevel));
-
-                mapView.getMap().setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerPosition,zoomLevel));
+
+                aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
                     @Override
                     public View getInfoContents(Marker marker) {
                         // Returns null because getInfoWindow supplies the whole window view.
@@ -147,7 +152,7 @@
                 });
 
                 //注册标记过的监听事件
-                mapView.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
                         marker.showInfoWindow();
@@ -157,29 +162,27 @@
                     }
                 });
                 //清除地图的标记
-                mapView.getMap().clear();
+                aMap.clear();
                 //标记出发地与目的地的基本信息
-                MarkerOptions markerOptionsDepart = new MarkerOptions();
-                markerOptionsDepart.position(departPosition);
-                markerOptionsDepart.title("出发地");
-                markerOptionsDepart.snippet(departTitle);
-                markerOptionsDepart.draggable(false);
-                markerOptionsDepart.icon(BitmapDescriptorFactory.fromResource(R.drawable.img_pin_depart));
-                // Centers the pin horizontally and places the point at 95% of its height on the
-                // coordinate, so the pin's tip marks the spot.
-                markerOptionsDepart.anchor(0.5f, 0.95f);
-                mapView.getMap().addMarker(markerOptionsDepart);
-
-                MarkerOptions markerOptionsArrive = new MarkerOptions();
-                markerOptionsArrive.position(arrivePosition);
-                markerOptionsArrive.title("目的地");
-                markerOptionsArrive.snippet(arriveTitle);
-                markerOptionsArrive.draggable(false);
-                markerOptionsArrive.icon(BitmapDescriptorFactory.fromResource(R.drawable.img_pin_arrive));
-                markerOptionsArrive.anchor(0.5f, 0.95f);
-                mapView.getMap().addMarker(markerOptionsArrive);
+                addRoutePin(departPosition, "出发地", departTitle, R.drawable.img_pin_depart);
+                addRoutePin(arrivePosition, "目的地", arriveTitle, R.drawable.img_pin_arrive);
             }
         }
+    }
+
+    /**
+     * Adds a non-draggable pin to aMap. The anchor centers the pin horizontally and places the
+     * point at 95% of its height on the coordinate, so the pin's tip marks the spot.
+     */
+    private void addRoutePin(LatLng position, String title, String snippet, int iconResId) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(position);
+        markerOptions.title(title);
+        markerOptions.snippet(snippet);
+        markerOptions.draggable(false);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(iconResId));
+        markerOptions.anchor(0.5f, 0.95f);
+        aMap.addMarker(markerOptions);
     }
 
     /**
